The playlist manager can only be driven and observed from outside for one of its four requests. Loading has a ready-made intent, but expanding, expand-and-save, saving and cancelling need the caller to know action names and extra keys that are private to the class. Broadcast receivers have the same problem with the status, file name and playlist id extras. Callers should be able to build every request and read every reply through the class itself, without copying its internal strings. Expand-and-save requests should also no longer end in a save error just because no file name was given.

Today the service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Every action name, broadcast name and extra key is a private static final String. The only public way into that vocabulary is getActionPrefix, which returns the shared prefix. The only request builder is createLoadIntent, which fills in EXTRA_FILENAME and a max age of 0L. Anything beyond a plain load has to be assembled by hand from strings the class does not expose.

The EXPAND handler is where this hurts most. It reads four resource IDs with getIntExtra and a default of 0. The comment there already says a missing ID is not a valid resource, so callers must supply all four. A caller who mistypes one key gets a 0, and getStringArray is then asked for resource 0. The handler also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, with a subtle rule. The save flag is honoured whenever the file name is not the empty string, and a null file name passes that test. A hand-built intent that sets the flag but forgets the file name therefore runs the expand, sets EXPANDED, broadcasts the expanded playlist, and then calls savePlaylist with a null name. savePlaylist rejects that and ends with ERROR_SAVING and an ERROR broadcast. The expand succeeded, but the last word a receiver hears is an error.

The receiving side is no better. broadcastError and broadcastPlaylistNotLoaded put the status name into EXTRA_STATUS so that a receiver can tell a cancel from a failure. Both go out under the same action. But EXTRA_STATUS is private, so a receiver has to repeat the key string to read it. It then has to turn the name back into a PlaylistStatus on its own. The loaded, expanded and saved broadcasts carry no status at all. A receiver also has to register for five action names it cannot see. The application activity probably builds its IntentFilter from getActionPrefix today, matching on the prefix and then on literal suffixes.

I want the class to own both ends of this protocol. On the request side I add builders next to createLoadIntent, in the same style: the action, a null data URI, the context and the class. An expand builder takes the four resource IDs as plain ints and always puts all four extras, so the keys can no longer be misspelled. An expand-and-save builder wraps it. It adds the file name and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the file name is neither null nor empty. A save builder sets the file name, and a cancel builder sets only ACTION_CANCEL. The cancel intent needs nothing else, because onStartCommand acts on the action alone, sets the flags, cancels the loader and builder, and calls stopSelf.

The expand-and-save guard is the one place where the builder is stricter than the handler. I considered changing the handler's test instead, from not-empty to not-null-and-not-empty. That would change what an existing hand-built intent gets today: a request that relied on reaching ERROR_SAVING would silently stop reporting it. Keeping the handler as it is and putting the check in the new builder leaves current callers alone and gives new callers the sensible result. Take an example: expand-and-save with resource IDs for files, titles, descriptions and track types and a file name of null. Under a hand-built intent with the flag set, the sequence ends at ERROR_SAVING. Through the builder, the flag is never set, saveAfterExpanding stays false, and the sequence ends at EXPANDED with the expanded broadcast. With a file name of "kjv.playlist" both paths are identical. The status runs EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING.

On the reply side I add a method that returns an IntentFilter for all five broadcast actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An intent only matches a filter if each of its categories is in the filter, so the filter must add CATEGORY_DEFAULT too, or nothing would ever be delivered. I then add readers for the file name and playlist id extras, a predicate for the ERROR action, and a predicate for cancellation.

The central reader turns any broadcast into a PlaylistStatus. For ERROR and PLAYLIST_NOT_LOADED it parses EXTRA_STATUS with valueOf. For the three success broadcasts there is no extra, but the status follows from the code that sends them. broadcastPlaylistLoaded is only reached with a non-null playlist, and loadPlaylist returns a non-null playlist only on the branch that sets FRESH. broadcastExpandedPlaylist is called right after setStatus(EXPANDED) and AudioService.onPlaylistExpanded, and broadcastPlaylistSaved right after setStatus(SAVED). So LOADED maps to FRESH, EXPANDED to EXPANDED and SAVED to SAVED. Anything else, including a null intent or a foreign action, gives UNKNOWN, which matches what getStatus returns when nothing is stored.

valueOf throws IllegalArgumentException for a name it does not know. The names are written by this same class, so that should not happen in practice. Still, a reader running inside a BroadcastReceiver should not crash the app over a stray string, so the reader catches that exception and returns UNKNOWN. getStatus keeps its current behaviour. It reads shared preferences that can outlive an upgrade, and whether it should also tolerate old names is a separate question I am not opening here.

The error predicate is needed because the status alone is ambiguous. ERROR_LOADING can arrive on either action. It comes on ERROR when the file name is empty, and on PLAYLIST_NOT_LOADED when the loader fails or throws IOException. A receiver that cares which broadcast it got can ask for the action directly. The cancellation predicate checks for CANCELLED_LOADING or CANCELLED_EXPANDING. For example, a cancel during a load leaves the local status at LOADING, and onHandleIntent then sets CANCELLED_LOADING. The ERROR broadcast then carries "CANCELLED_LOADING" in EXTRA_STATUS. The new reader returns CANCELLED_LOADING, the cancellation predicate returns true, and the error predicate also returns true.

Nothing in the handlers, the status values, the preference key or the broadcast contents changes. All the existing constants keep their values, so anything that builds intents by hand or filters by getActionPrefix keeps working. createLoadIntent is untouched and still sends a max age of 0L. setCurrentPlaylist, getCurrentPlaylist, getStatus and the three is-something helpers are also untouched. The only new import is android.content.IntentFilter, which is part of the platform API the file already uses.

A few comments need to follow the code. The class javadoc should say that requests and replies go through these builders and readers. The EXPAND comment about the four resource IDs should note that the expand builders always put all four. The broadcastError comment about telling a cancel from a failure should point at the status reader. broadcastPlaylistLoaded should note that it carries no status extra because the reader infers FRESH, so a later change to loadPlaylist's FRESH branch knows to keep that mapping in step.

For tests, I want to pin down several things. The expand builder puts exactly the four IDs it is given. The expand-and-save builder omits both the file name and the save flag for null and for "", and sets both for a real name. The save builder carries the file name, and the cancel builder carries only ACTION_CANCEL. The filter matches an intent built the way broadcastError builds it, with CATEGORY_DEFAULT. It must not match the same action without the category unless the filter allows that; the platform rules decide this. The status reader should return FRESH, EXPANDED and SAVED for the success actions, and parse "STALE" and "NOT_FOUND" from a not-loaded broadcast. It should give UNKNOWN for a garbage status name, a missing extra, an unrelated action and a null intent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +24,9 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. Each step's status
  * is also written to shared preferences, so other components can read it through getStatus
- * without binding to the service.
+ * without binding to the service. Requests are built with the create...Intent methods, and
+ * replies are matched with createBroadcastFilter and decoded with the getBroadcast... readers,
+ * so callers need none of the private action or extra names.
  */
 public class Audio39293_PlaylistManager extends IntentService {
 
@@ -180,7 +183,8 @@
 				if (toExpand != null) {
 					String playlistId = toExpand.id;
 					// Each resource ID defaults to 0 when absent, which is not a valid resource,
-					// so callers must supply all four.
+					// so callers must supply all four; createExpandIntent and
+					// createExpandAndSaveIntent always put all four extras.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -403,12 +407,72 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND request for the playlist held by getCurrentPlaylist when the worker reaches
+	 * it. All four string-array resource IDs are required; the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		final Intent intent = new Intent(
+			ACTION_EXPAND, 
+			null, 
+			context, 
+			Audio39293_PlaylistManager.class);
+		intent.putExtra(Audio39293_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio39293_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio39293_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio39293_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that also saves the expanded playlist under filename on the same
+	 * worker. A null or empty filename gives a plain expand with no save, instead of an expand
+	 * followed by ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+			descriptionsResId, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(Audio39293_PlaylistManager.EXTRA_FILENAME, filename);
+			intent.putExtra(Audio39293_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request; the playlist written is whatever getCurrentPlaylist holds when the
+	 * worker reaches the request.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(
+			ACTION_SAVE, 
+			null, 
+			context, 
+			Audio39293_PlaylistManager.class);
+		intent.putExtra(Audio39293_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It takes effect in onStartCommand, ahead of any queued work, and
+	 * stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+			ACTION_CANCEL, 
+			null, 
+			context, 
+			Audio39293_PlaylistManager.class);
+	}
+
 	private void broadcastError(String fileName, String playlistId) {
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status name lets receivers tell a cancel from a failure, because both use the same
-		// broadcast action.
+		// broadcast action; getBroadcastStatus reads it back as a PlaylistStatus.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {
 			intent.putExtra(EXTRA_FILENAME, fileName);
@@ -424,6 +488,8 @@
 			final Intent intent = new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			// No EXTRA_STATUS is sent: only a FRESH load reaches here, and getBroadcastStatus
+			// reports FRESH for this action.
 			// currentPlaylist is set before sending, so receivers that call getCurrentPlaylist see
 			// the new playlist.
 			currentPlaylist = playlist;
@@ -467,4 +533,81 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every broadcast this service sends, for registration with LocalBroadcastManager.
+	 * The broadcasts carry CATEGORY_DEFAULT, so the filter lists it too.
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status a broadcast reports. Error and not-loaded broadcasts carry it in
+	 * EXTRA_STATUS; loaded, expanded and saved broadcasts imply FRESH, EXPANDED and SAVED.
+	 * Anything else, including an unknown status name, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			final String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					return PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					/*
+					 * Not a status this build knows; reported as UNKNOWN.
+					 */
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * True for the ERROR broadcast, which covers both failures and cancels; ERROR_LOADING can
+	 * also arrive on the not-loaded broadcast, so the status alone does not decide this.
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * True when the broadcast reports a cancelled load or expand.
+	 */
+	static boolean isCancelledBroadcast(Intent intent) {
+		final PlaylistStatus broadcastStatus = getBroadcastStatus(intent);
+		return broadcastStatus == PlaylistStatus.CANCELLED_LOADING
+			|| broadcastStatus == PlaylistStatus.CANCELLED_EXPANDING;
+	}
+
+	/**
+	 * The file name a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 }
